When the server menu in the home grid empties and the same adapter falls back to the built-in entries, the new rows can inherit leftovers. A reused row may keep the animated badge of a server entry, or have its built-in icon replaced by a server icon that finishes loading late. Taps are unreliable too: during such a switch the listener can be handed position -1, and tapping a built-in row with no listener set crashes. Built-in rows should show only their own content, and a tap should reach the listener only with a real position.

The adapter serves two kinds of row from one pool. When the server list has items, a row takes its name and icons from a bean; otherwise it takes a built-in title and drawable. The choice is made by testing mHomeTopList in getItemCount and again in onBindViewHolder, so the count and the bound data agree. What does not agree is the row view itself: RecyclerView is told nothing about the two kinds, and every row has the default view type 0.

That matters because the two branches touch different things. The server branch can load a GIF into holder.haveJx and then sets the name. The built-in branch sets an image resource, a name and a click handler, and never mentions haveJx. If a holder that last showed a server entry with a badge is reused for a built-in entry, the badge stays on screen beside a title it has nothing to do with.

The main icon has a quieter version of the same fault. Server icons are loaded by URL, and the loading helper probably works asynchronously. setImageResource puts the built-in drawable in place at once, but it does not tell a load already in flight for that ImageView to stop. When the load completes, the server icon can land on top of the built-in one.

This needs one adapter to go from a filled list to an empty one. HomeFragment passes its own mHomeTopList field to the constructor, so the fragment can probably empty or refill that list and notify the adapter. Whether it does so today, or builds a fresh adapter each time, still has to be checked. Either way the fallback lives in this class, so this class should cope with the transition.

The smallest remedy would be to hide haveJx in the built-in branch. That cures the badge but leaves the late icon, and it means anything the server branch touches in future has to be undone by hand in the other branch. Cancelling the image load would need a call that the helper may not offer. Separate view types deal with both at the root: RecyclerView only reuses a holder for a row of the same type, so a holder with a server badge or a pending server load never becomes a built-in row.

I therefore want getItemViewType to answer from the same test as the count and the binding. With three methods relying on it, repeating the condition invites one copy to drift, so it belongs in a small private method, hasServerMenu. Its meaning stays exactly what it is now: the list is not null and its size is above zero. The server type keeps the value 0, which is what all rows get today, and the built-in type takes 1.

Take a server list with one entry whose badge is showing. The list is emptied and notifyDataSetChanged is called. Under the present lines position 0 still has type 0, so the old holder qualifies for reuse; it gets the built-in icon and name while haveJx keeps its GIF. With the new lines position 0 reports type 1, the type 0 holder does not match, and the built-in row gets a holder that has never carried server content.

The tap handling suffers from the same transition. Both branches read holder.getAdapterPosition() at tap time, which is right for rows that have moved, but that call returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an adapter position. This is the case after notifyDataSetChanged until the next layout, and while a removed row is still animating out. Both handlers pass the value straight on, so a listener that indexes with it would fail.

The built-in handler also calls listener.onClick with no check at all, whereas the server handler tests listener first. The class comment says the listener may be absent, so an adapter without one works for server entries and throws a NullPointerException on the first tap of a built-in one. Two copies of the same handler have simply diverged, which is a good reason to have one, bindClick, that both branches use.

For a server row tapped just after a full notification, the present code delivers the title, -1 and the bean. The new handler delivers nothing, because the row on screen may describe an entry that is already gone. For a settled row at position 3, the listener receives the captured title, 3 and the captured bean as before. A built-in row still passes null for the bean, so a listener that uses it to tell the two sources apart keeps working. Dropping the unsettled tap is better than substituting the position from bind time, which could point at a different entry in the new menu.

There is a small cost at the switch itself: holders of the old type cannot be recycled for the new one, so a few rows have to be created afresh. With ten built-in entries that is negligible, and scrolling within either source recycles as before. Row creation most likely inflates the same layout whatever the type, so nothing further should be needed there, though that is worth confirming. Any code outside that makes decisions from view type 0 for the built-in rows would notice the new value; I think that is unlikely, but a quick search settles it.

The class comment lists the methods that share the non-empty check and should now include getItemViewType and say why the types differ. The remark in onBindViewHolder needs the same correction. The explanation of why the position is read at tap time is still true and moves along with the handler.

A test should put the adapter in a real RecyclerView with a server entry that has a badge, lay it out, empty the list, notify and lay out again, then check that position 0 is held by a different holder of another type. It should also tap a row between the notification and the layout and expect no callback, tap a settled row of each source and expect its true position, and tap a built-in row with no listener and expect no exception. Calling onBindViewHolder on a detached holder is not enough for the positive cases, since such a holder has no adapter position and its taps are now ignored.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView grid of menu entries, each with an icon, a name and an optional animated
  * badge, and reports taps to a registered listener. When the server menu list given to the
  * constructor has items, every row is built from that list and its icons are loaded by URL.
- * Otherwise the adapter falls back to the ten built-in titles and drawables. getItemCount and
- * onBindViewHolder use the same non-empty check, so each bound position falls inside whichever
- * source is in use. The listener is set separately through setOnItemClickListener and may be
- * absent.
+ * Otherwise the adapter falls back to the ten built-in titles and drawables. getItemCount,
+ * getItemViewType and onBindViewHolder use the same non-empty check, so each bound position falls
+ * inside whichever source is in use. Each source has its own view type, so a row view that has
+ * shown a server entry is never reused for a built-in one. The listener is set separately through
+ * setOnItemClickListener and may be absent.
  */
 package com.zenratix.kankanlife.adapter;
 
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class HomeThirdFragmentRecyclerAdapter extends RecyclerView.Adapter<HomeThirdFragmentRecyclerAdapter.ViewHolder> {
+
+    /**
+     * View type of rows built from the server list. 0 is also the RecyclerView default.
+     */
+    private static final int VIEW_TYPE_SERVER = 0;
+    /**
+     * View type of the built-in rows. It differs from VIEW_TYPE_SERVER so that a holder with a
+     * badge or an icon load left over from a server entry is not recycled into a built-in row.
+     */
+    private static final int VIEW_TYPE_BUILT_IN = 1;
 
     private Context context;
     /**
@@ -58,9 +69,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Same condition as getItemCount, so position always indexes the source that produced the
-        // count.
-        if (mHomeTopList != null && mHomeTopList.size() > 0) {
+        // Same check as getItemCount and getItemViewType, so position always indexes the source
+        // that produced the count and the holder's type.
+        if (hasServerMenu()) {
             final HomeQhbBean.ResultBean bean = mHomeTopList.get(position);
             final String title = bean.getMenuName();
             String menuIcon = bean.getMenuIcon();
@@ -76,17 +87,7 @@
                 GlideUtil.loadGif(context, "http://static.example/" + gifIcon, holder.haveJx);
             }
             holder.itemName.setText(title);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // getAdapterPosition is read at tap time instead of the captured position,
-                        // so it reflects any moves since binding. title and bean are the values
-                        // captured when the row was bound.
-                        listener.onClick(title, holder.getAdapterPosition(), bean);
-                    }
-                }
-            });
+            bindClick(holder, title, bean);
         } else {
             // Fallback branch: position is below thirdTitle.length here because getItemCount
             // returned that length.
@@ -94,22 +95,50 @@
             int iconRes = thirdIcon[position];
             holder.itemImage.setImageResource(iconRes);
             holder.itemName.setText(title);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The bean is null here, which lets the listener tell a built-in entry from a
-                    // server one.
-                    listener.onClick(title, holder.getAdapterPosition(), null);
-                }
-            });
+            // The bean is null here, which lets the listener tell a built-in entry from a server
+            // one.
+            bindClick(holder, title, null);
         }
 
 
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasServerMenu() ? VIEW_TYPE_SERVER : VIEW_TYPE_BUILT_IN;
+    }
+
+    /**
+     * Tells which source is in use: true for the server list, false for the built-in entries.
+     */
+    private boolean hasServerMenu() {
+        return mHomeTopList != null && mHomeTopList.size() > 0;
+    }
+
+    /**
+     * Reports taps on a row to the listener, in the same way for both sources. title and bean are
+     * the values captured when the row was bound.
+     */
+    private void bindClick(final ViewHolder holder, final String title, final HomeQhbBean.ResultBean bean) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // getAdapterPosition is read at tap time instead of the bound position, so it
+                // reflects any moves since binding.
+                int position = holder.getAdapterPosition();
+                // A removed row, or one whose data changed and is not laid out again yet, has no
+                // position. Its entry may be gone from the menu, so the tap is dropped.
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(title, position, bean);
+            }
+        });
+    }
+
+    @Override
     public int getItemCount() {
-        if (mHomeTopList != null && mHomeTopList.size() > 0) {
+        if (hasServerMenu()) {
             return mHomeTopList.size();
         } else {
             return thirdTitle.length;
